The text button content can only show one of two fixed labels, so any other screen that wants the same plain-text button body has to copy the whole composable again. Callers should be able to get identical button content for any string resource they choose.

Today the class hard-codes two labels. Variant 0 looks up 2131558441 and the default branch looks up 2131558473, and the only instances are the two singletons created at class initialisation. The default branch already does everything a generic label button needs: it checks the `$this$TextButton` receiver, skips when `changed & 17` is exactly 16 and the composer is skipping, and otherwise emits plain Text for one resource. The only thing tying it to a single label is the literal id it passes to `CommonUtils.stringResource`.

I keep the switch as it is and store the resource id of the default branch in a new `labelRes` field. The existing public constructor delegates with 2131558473, so `textButtonAlt` and any `new TextButtonLambda(n)` with n other than 0 behave exactly as now. A static factory, `forResource`, builds a fresh instance with variant 1 and the caller's id through a private two-argument constructor. I considered folding both branches into one that reads the field. That would touch much more code and change how variant 0 is built. Adding a third switch case would duplicate the body a third time. Routing custom labels through the default branch needs the fewest changes and keeps case 0 byte for byte.

`variant` is no longer set only through the singletons, so its comment needs mending. The class header also says every non-zero variant shows 2131558473, which stops being true for factory-made instances, so that sentence changes too. The comment on the default branch still holds, because it differs from case 0 only in the resource id. The two `ComposableLambda` wrappers elsewhere in the program keep getting the same singletons with the same labels.

A test should pin down two things. `textButtonAlt` still requests 2131558473. `forResource(2131558441)` composes Text for 2131558441 while taking the default branch. As an example, `textButtonAlt` invoked with `changed = 0` looks up 2131558473 both now and afterwards. `forResource(x)` invoked with `changed = 17` looks up x, and with `changed = 16` on a skipping composer it skips exactly as the singletons do.

@@ -1,8 +1,8 @@
 /*
- * Supplies the content of two text buttons as a three-argument composable lambda. Variant 0 shows
- * resource 2131558441 and any other variant shows 2131558473, each as plain Text inside the
- * ButtonScope receiver. Both singletons are created when the class is initialised and are shared
- * by every caller.
+ * Supplies the content of text buttons as a three-argument composable lambda. Variant 0 shows
+ * resource 2131558441 and any other variant shows its labelRes (2131558473 unless built through
+ * forResource), each as plain Text inside the ButtonScope receiver. Both singletons are created
+ * when the class is initialised and are shared by every caller.
  */
 package app.applist2;
 
@@ -18,13 +18,28 @@
     public static final TextButtonLambda textButton = new TextButtonLambda(0);
     public static final TextButtonLambda textButtonAlt = new TextButtonLambda(1);
     /**
-     * Set only through the two singletons above. Only 0 has its own branch; every other value
-     * takes the default branch.
+     * Set through the two singletons above, or to 1 by forResource. Only 0 has its own branch;
+     * every other value takes the default branch.
      */
     public final int variant;
+    /** String resource shown by the default branch; 2131558473 unless given to forResource. */
+    public final int labelRes;
 
     public TextButtonLambda(int i) {
+        this(i, 2131558473);
+    }
+
+    private TextButtonLambda(int i, int labelRes) {
         this.variant = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns content that shows the given string resource as plain Text, exactly as textButtonAlt
+     * does for its label. Each call creates a new instance.
+     */
+    public static TextButtonLambda forResource(int labelRes) {
+        return new TextButtonLambda(1, labelRes);
     }
 
     @Override
@@ -65,7 +80,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String res = CommonUtils.stringResource(2131558473, composer);
+                    String res = CommonUtils.stringResource(this.labelRes, composer);
 
                     TextKt.Text(res, null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
